The post image grid does not size itself from the space it actually gets. It takes the cell size from the screen width minus a fixed margin, and it positions its cells once, by hand, when the data is set. Its layout pass does nothing, and it overwrites its own layout params height. So in a container with different margins or padding, cells overflow or leave gaps, and padding is ignored. A grid created in code without attributes cannot inflate cells at all. The grid should measure and lay out its cells through the normal layout passes, from its real width.

Today all of the geometry lives in layoutChildrenView, which setImagesData calls right after the cells are inflated and added. That method works out itemWidth as (totalWidth - marSize - gap * 2) / 3. totalWidth is the screen width, read once in the two-argument constructor, and marSize is a fixed 18dp. It then fetches getLayoutParams(), writes rows * itemWidth + (rows - 1) * gap into params.height and pushes the params back. Finally it calls layout() on every child with coordinates made from findPosition. onLayout is empty, and onMeasure just defers to super, so the framework's own passes never touch the cells.

Several problems follow from this. First, the cell size ignores the width the parent actually grants. Take a screen 1080 px wide at density 3, so marSize is 54 and gap is 12. The current formula gives (1080 - 54 - 24) / 3 = 334 for every cell. That is right only if the grid really is 1026 px wide. Put the same grid in a container with 16dp margins on each side and the grid is 984 px wide. Three cells of 334 plus two gaps of 12 need 1026 px, so the last column overflows by 42 px and is clipped. With smaller margins the opposite happens and a strip is left empty on the right.

Second, padding on the grid is never applied, because the positions start at 0. Third, the children are never measured at all. They are only given bounds through a direct layout() call, so their measured sizes stay at zero, and any later layout pass leaves them wherever that one call put them.

Fourth, getLayoutParams() returns null when setImagesData runs before the grid has a parent, and the height assignment then throws. Finally, the one-argument constructor sets neither mContext nor totalWidth. generateImageView inflates through mContext, so a grid built in code fails as soon as data is set.

The fix I want is to move the geometry to where a ViewGroup is meant to keep it. onMeasure works out the cell size from the measure spec, measures each child to exactly that square, and reports the grid height. onLayout places the children. setImagesData then only rebuilds the children, starts the image loads and requests a layout.

The other direction the code hints at is to keep the manual layout() calls and read getWidth() in place of the screen width. That does not hold up. getWidth() is still 0 the first time data is set before the grid is laid out, the children would stay unmeasured, and the approach would still depend on poking the layout params. Once the sizes live in onMeasure, every request for a new layout recomputes them.

In onMeasure, the content width is the spec size minus the horizontal padding when the parent imposes a width. When the spec is UNSPECIFIED I fall back to totalWidth - marSize. That is exactly the width the old formula assumed, so an unbounded parent gets the same cells as before. A small helper divides by three after removing two gaps and clamps the result at zero, so a very narrow grid cannot produce negative sizes.

The division stays by three whatever the column count, as it is now: one or two images keep third-width cells rather than stretching. The result is stored in a new itemWidth field so that onLayout uses the same value. Each child is measured with an EXACTLY spec of itemWidth in both directions.

For the grid height, I keep the same rows * itemWidth + (rows - 1) * gap, plus vertical padding, and resolve it against the height spec. One edge matters here. Before any data arrives, rows is 0, and the formula would give -gap. So the grid part is counted only when there are children and rows is positive; otherwise it is zero and only the padding remains.

The measured width stays the spec size when one is given, which matches what the default measure produced. Under UNSPECIFIED it becomes the width of the columns actually used plus padding. Under a bounded spec the existing behaviour is kept: a one-image grid still spans the offered width, with the cell on the left.

onLayout walks the children and asks findPosition for row and column. It puts the cell at paddingLeft + (itemWidth + gap) * column and paddingTop + (itemWidth + gap) * row, one itemWidth square each. With four images in the 2x2 arrangement and the 984 px grid from before, itemWidth is (984 - 24) / 3 = 320. Index 3 then sits at row 1, column 1, giving left and top of 332 and right and bottom of 652. The measured height is 2 * 320 + 12 = 652, where the old code wrote 680 into the params. In the 1026 px case the new cell size is (1026 - 24) / 3 = 334, so a grid in the layout the old margin assumed looks exactly as it does now.

layoutChildrenView loses everything except the per-cell loading. It still disables each cell, starts the Glide load through a ProgressTarget wrapped around a DrawableImageViewTarget, re-enables the cell and caches the URL on status 1, and collects the cell into imgList. Since it no longer lays anything out, I rename the private method to bindChildrenImages. setImagesData calls it and then requestLayout(). The comment there that justifies setting the grid shape first now points at onMeasure and onLayout, which are what read rows and columns. The file's top comment says onLayout is empty and that the cells are placed directly, so it has to be rewritten too.

For the constructors, the one-argument form chains to the two-argument form, and that chains to a new three-argument form with a defStyleAttr. The density-based gap and marSize, totalWidth and mContext are all set there, so every construction path can inflate cells.

A grid built in code used to keep the raw defaults of 8 and 36 px. It could never show images, though, so nothing working depends on those values. setGap now also requests a layout, so changing the gap on a grid that is already shown takes effect without resetting the data.

A few things callers will notice. The grid no longer rewrites its layout params height; a wrap_content height gets the grid height through measurement, while a fixed height in the layout is now respected. Padding on the grid now offsets the cells. The cells follow the real width instead of the screen width.

Click handling, the grid shape rules, the Glide size of 200 and the enable-on-status-1 behaviour are untouched. The inflated root is still cast to ImageView, as before.

A test should pin down several things. A grid measured with an EXACTLY width of 1026 and a gap of 12 gives 334 px cells and, for four images, a height of 680. A width of 984 gives 320 px cells and a height of 652. Index 3 of four lands at (332, 332, 652, 652). Padding shifts every cell by the padding. An empty grid measures to its padding only. A grid made with the one-argument constructor accepts image data without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of a post as a grid of inflated cells, one per URL, with the same row, column
  * and sizing rules as the nine-image grid. setImagesData sets the grid shape, inflates a
- * postsend_grid_item view for each URL and calls layoutChildrenView. That method sets the height,
- * starts a Glide load through a ProgressTarget for each cell and places the cells directly,
- * because onLayout is empty. Cells stay disabled until the target reports status 1, and then they
- * are re-enabled and their URL is cached. imgList gathers the cells for callers.
+ * postsend_grid_item view for each URL, starts a Glide load through a ProgressTarget for each
+ * cell and requests a layout. onMeasure sizes the cells from the width the grid is given (or the
+ * screen width minus the margin when the width is unbounded) and reports the grid height;
+ * onLayout places the cells inside the padding. Cells stay disabled until the target reports
+ * status 1, and then they are re-enabled and their URL is cached. imgList gathers the cells for
+ * callers.
  */
 package com.fb.view.post.ninegrid;
 
@@ -34,6 +36,9 @@
     private int marSize = 36;
     private int totalWidth;
 
+    // 格子的边长, worked out in onMeasure and used by onLayout.
+    private int itemWidth;
+
     private List<String> listData;
 
     private int rows;
@@ -53,43 +58,92 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
 
     public NinePostlayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NinePostlayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NinePostlayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         gap = DensityUtil.dip2px(context, 4);
         marSize = DensityUtil.dip2px(context, 18);
         totalWidth = FuncUtil.getScreenWidth(context);
-        // Only this constructor stores the inflating context and the screen width that
-        // generateImageView and layoutChildrenView rely on.
+        // Every constructor ends here, so the inflating context used by generateImageView and
+        // the screen width used by onMeasure are always set.
         mContext = context;
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int childrenCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < childrenCount; i++) {
+            View childrenView = getChildAt(i);
+            // 确定每个view的位置即[l,t][r,b]
+            int[] position = findPosition(i);
+            // Column times cell-plus-gap gives left and row gives top, e.g. index 3 in a 2x2 grid
+            // is row 1, column 1.
+            int left = paddingLeft + (itemWidth + gap) * position[1];
+            int top = paddingTop + (itemWidth + gap) * position[0];
+            childrenView.layout(left, top, left + itemWidth, top + itemWidth);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void layoutChildrenView() {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 可用宽度: the width the parent offers, or the screen width minus the margin when the
+        // parent sets no limit.
+        int contentWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            contentWidth = totalWidth - marSize;
+        } else {
+            contentWidth = widthSize - horizontalPadding;
+        }
+        itemWidth = computeItemWidth(contentWidth);
+        int childrenCount = getChildCount();
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childrenCount; i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
+        }
+        // Height is rows of cells plus the gaps between them, e.g. one row of 334 gives 334 with
+        // no gap. An empty grid only takes its padding.
+        int gridWidth = 0;
+        int gridHeight = 0;
+        if (childrenCount > 0 && rows > 0) {
+            gridWidth = columns * itemWidth + (columns - 1) * gap;
+            gridHeight = rows * itemWidth + (rows - 1) * gap;
+        }
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = gridWidth + horizontalPadding;
+        } else {
+            width = widthSize;
+        }
+        int height = resolveSize(gridHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // 每个格子的宽高: a third of the content width after two gaps, never below zero.
+    private int computeItemWidth(int contentWidth) {
+        return Math.max(0, (contentWidth - gap * 2) / 3);
+    }
+
+    // Starts the image load for every cell; sizes and positions come from onMeasure and onLayout.
+    private void bindChildrenImages() {
         int childrenCount = listData.size();
-        // view的宽高
-        final int itemWidth = (totalWidth - marSize - gap * 2) / 3;
-        LayoutParams params = getLayoutParams();
-        // Height is rows of cells plus the gaps between them, e.g. one row of 334 gives 334 with
-        // no gap.
-        params.height = rows * itemWidth + (rows - 1) * gap;
-        setLayoutParams(params);
         for (int i = 0; i < childrenCount; i++) {
             // This cast needs the root of the inflated item layout to be an ImageView.
             final ImageView childrenView = (ImageView) getChildAt(i);
@@ -124,15 +178,6 @@
 
                 }
             });
-            // 确定每个view的位置即[l,t][r,b]
-            int[] position = findPosition(i);
-            // Column times cell-plus-gap gives left and row gives top, e.g. index 3 in a 2x2 grid
-            // is row 1, column 1.
-            int left = (itemWidth + gap) * position[1];
-            int top = (itemWidth + gap) * position[0];
-            int right = left + itemWidth;
-            int bottom = top + itemWidth;
-            childrenView.layout(left, top, right, bottom);
             imgList.add(childrenView);
         }
     }
@@ -167,8 +212,8 @@
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        // The grid shape is fixed before the children are rebuilt, because layoutChildrenView
-        // reads rows and columns.
+        // The grid shape is fixed before the children are rebuilt, because onMeasure and
+        // onLayout read rows and columns.
         generateChildrenLayout(listData.size());
         this.listData = listData;
         imgList = new ArrayList<>();
@@ -178,7 +223,8 @@
             View mRoot = generateImageView(i, url);
             addView(mRoot, generateDefaultLayoutParams());
         }
-        layoutChildrenView();
+        bindChildrenImages();
+        requestLayout();
     }
 
     /***
